The membership card screen's "expires in N days" line always describes the first card in the user's list. If the server does not return the cards ordered by expiry, users see a later expiry and may miss a card that runs out sooner. The line should always show the card that expires first.

Today the summary in initView builds expireStr from `userMemberShipCardList.get(0)`. It looks up that card's master card and adds its dayNum to its start time. The comment beside it admits this is the soonest expiry only if the list arrives in that order. Nothing on the client sorts the list, so the text depends on whatever order the server returns. Just above, the coin loop already computes overTime for every card, using the same formula as the first-card block.

I think the cleanest fix is to track the earliest overTime inside that loop and use it for the expiry line. Sorting the cached list on the UserDataManager singleton would be the other obvious route. But the grid adapter probably reads that same list, so sorting it would reorder the user's cards on screen as a side effect. Keeping a running minimum costs nothing extra, and it removes the second master-card lookup the first-card block does now.

The minimum starts at null and takes the first card's overTime, then any later one that is strictly `before` it. When two cards end at the same moment, the earlier one in the list is kept. That block only runs when the list has at least one card, so the minimum is never null when it reaches `DateUtils.dateToAfterShowStr`. Cards that have already ended still count as candidates, as they do today for the first card. The coin total, the card count and the default strings with no cards stay as they are. A test should feed a list whose first card ends later than a second one and check the expiry text uses the second card's date.

For example, take two cards both starting on 1 January. The first links to a master card with dayNum 90 and the second to one with dayNum 30. The present lines report days until 1 April, from the first card. The new lines report days until 31 January. With a single card, both versions give the same result.

@@ -151,10 +151,15 @@
             // It counts when that end compares at or after tomorrow (overState >= 0) and its start
             // at or before tomorrow (startState <= 0), as DateUtils.dayCompare reports them.
             int allDayCoin = 0;
+            // The earliest end date among all cards, used for the expiry line below.
+            Date soonestOverTime = null;
             for (UserMemberShipCardDto dto : UserDataManager.Instance().userMemberShipCardList) {
                 MasterMemberShipCardDto masterMemberShipCardDto = UserDataManager.Instance().getMasterMemberShipCardDtoById(dto.getMasterMemberShipCardId());
                 Date tomorrow = DateUtils.addDay(new Date(),1);
                 Date overTime = DateUtils.addDay(DateUtils.stringToDate(dto.getStartTime()), masterMemberShipCardDto.getDayNum());
+                if(soonestOverTime == null || overTime.before(soonestOverTime)){
+                    soonestOverTime = overTime;
+                }
                 int overState = DateUtils.dayCompare(overTime,tomorrow);
                 int startState = DateUtils.dayCompare(DateUtils.stringToDate(dto.getStartTime()),tomorrow);
                 if(overState>=0&&startState<=0){
@@ -167,12 +172,9 @@
             if(allDayCoin>0){
                 commonStr += "明日登录可领<font color= '#ffff00'>" + allDayCoin + "</font>个游戏币";
             }
-            // The expiry line uses the first card in the list, so it shows the soonest expiry only
-            // if the list arrives in that order.
-            UserMemberShipCardDto firstDto = UserDataManager.Instance().userMemberShipCardList.get(0);
-            MasterMemberShipCardDto firstMasterMemberShipCardDto = UserDataManager.Instance().getMasterMemberShipCardDtoById(firstDto.getMasterMemberShipCardId());
-            Date firstOverTime = DateUtils.addDay(DateUtils.stringToDate(firstDto.getStartTime()), firstMasterMemberShipCardDto.getDayNum());
-            expireStr = "最近一份将在<font color= '#ffff00'>"+ DateUtils.dateToAfterShowStr(firstOverTime) +"</font>天后过期";
+            // The expiry line uses the earliest end date found in the loop, whatever order the
+            // list arrives in. The list is not empty here, so soonestOverTime is set.
+            expireStr = "最近一份将在<font color= '#ffff00'>"+ DateUtils.dateToAfterShowStr(soonestOverTime) +"</font>天后过期";
         }
         // Both strings carry HTML font tags that colour the numbers, which is why they go through
         // fromHTml.
